The MainActivity tests sample the controls too thinly. Only the third slider is ever touched, and only with ten bands showing, so a slider wired to the wrong band or label would go unnoticed. For the seek bars, only the first service start after three releases is looked at, and nothing says what a release does while the equalizer is off. We want every visible slider checked in both band modes, every seek bar's service start checked along with what it carries, and the switched-off case covered. All existing checks must stay.

The tests drive the activity through real controls, which is the right approach, but they take one sample where the screen has many controls of the same sort. The slider test touches slider3, reads band 2, freqVal3, the preset index, the save button and the saved level of band 2, and stops. Every other slider is only ever counted for visibility. A screen with ten hand-numbered sliders and ten hand-numbered labels is exactly where one copied line with a wrong number can hide.

Take a concrete fault. Suppose the handler for slider7 writes to the sixth band, or every handler writes to band 2. The present test still passes, because slider3 at 40 percent from the top gives progress 0.6, which lands at 300 in band 2 and shows "+3.0". No other band or label is asked about. With a check that touches each slider in turn and compares the whole list of levels, the first of those faults fails at slider7 and the second fails at slider1.

Comparing the whole list matters more than reading just the touched band. If I only read the band I expect to change, a slider that changes its own band and a neighbour's as well would pass. So I snapshot the levels before the touch, put the expected value at the slider's position, and require the list afterwards to equal that. One comparison then covers both "the right band moved" and "no other band moved".

For the positions I prefer a quarter from the top and a quarter from the bottom. The existing sample fits a range of -1500 to 1500: 0.6 of 3000 is 1800, and 1800 above -1500 is 300. On that range a touch at 0.25 of the height gives progress 0.75 and a level of 750, and a touch at 0.75 gives progress 0.25 and a level of -750. Quarters are exact in binary floating point, so truncation to an integer has less chance of turning 750 into 749. They also exercise a negative gain, which the 0.4 touch never does.

The labels should then read "+7.5" and "-7.5". The first follows the same form as "+3.0" in the existing check. The second is an inference: I expect a cut to carry an ordinary minus sign, since any sensible signed format does that, but it is the one text here that the present assertions do not already demonstrate. The label lookup by the name freqVal plus a number also assumes that the other nine labels are named like freqVal3, which is probably so, given that the sliders follow that pattern.

Five-band mode deserves the same sweep. The file can already count visible sliders by resource name, so I only need the numbers themselves rather than the count. The count can then be derived from that list, and callers of visibleSliders still get an integer. Pairing the nth visible slider with the nth band avoids hard-coding which five sliders remain on screen. That pairing, and the range in five-band mode being the same as in ten-band mode, are things I take as probable; if either is wrong the new case will say so at once, with the slider's name in the failure message.

After the ten-band sweep I also want to compare the saved frequencies with the shared levels. The existing slider test proves that one move is saved. It does not prove that a later move keeps the earlier ones in storage. Comparing all the saved levels after ten moves pins that down. I leave that comparison out of the five-band case, because how storage treats the shorter list is something I would want to check first.

The seek bar test has a different gap. Its comment says that each release starts the service with parameters-updated, but after three releases it takes nextStartedService once. That returns the oldest start, so the bass release is checked and the other two are not. If the loudness listener saved its value but forgot to notify the service, the test would still pass, because the shared and stored values are right and the first intent is fine. The user would move the loudness bar and hear nothing change.

The remedy is to collect the starts per release. Clearing the recorded starts before each bar and draining them afterwards attributes every intent to the bar that caused it, and it also takes over the clearing that the test does after switching the equalizer on. I then require each bar to have caused at least one start, and all of its starts to use the parameters-updated action. I do not insist on exactly one start per release, since setting the progress and firing the release callback are two events and a second identical update would be harmless.

The payload is worth checking per bar too. For the bass release I keep the identity check against MainActivity.bass. For loudness the intent should equal MainActivity.loudness, and for balance, progress 75 should arrive as 750 in the virtualizer field, as it does in the stored settings. Under the present lines a balance intent carrying the old 500 goes unseen; with the new ones it fails. That the intent uses the field for balance in the same way as the stored settings do is probably so, as both are SoundParameters.

The switched-off case is the natural counterpart. The comment in the test begins "With the equalizer on", which implies that a release starts nothing when it is off, yet no test says so. If a release did start the service while the switch is off, a user adjusting bass before turning the equalizer on would have it running behind their back. So I release the same three bars without touching the switch, require no starts at all, and require bass 6, loudness 5 and balance 750 to be shared and stored. I first assert that the switch is unchecked, so the case cannot pass or fail for the wrong reason. That saving goes ahead while the equalizer is off looks likely, because the slider test already sees its level saved without ever clicking the switch.

I considered parameterising the whole class over slider numbers and modes. That would run the unrelated tests many times over for no gain, and each slider would get a fresh activity, which loses the check that earlier moves survive later ones. A loop inside one activity is closer to how somebody uses the screen. Another route is to copy the touch sequence into each new test, but the down and up pair followed by idling the looper is fiddly enough that one shared helper is better, and the slider3 case can use it with its 0.4 touch and keep its own assertions about the preset index and the save button.

Seek bar releases get the same treatment. The local release function can only serve one test, so the three progress values move into a class-level helper that both seek bar tests call. The only-the-stop-callback remark goes with it, because it explains why the listener is invoked directly. The values 40, 50 and 75 stay as they are, so the expected 6, 5, 750 and "40%" in the existing test remain correct, as does the reset that follows.

No production behaviour is involved, and the only new import is Intent, for the type of the collected starts. The header comment describes a single slider touch, so it has to be brought up to date with the wider sweep and the two equalizer states. What I would look at first when running this is the five-band sweep and the "-7.5" label, as those rest most on inference; everything else extends something the existing assertions already establish for one sample.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric through its controls and reads the results from static
- * fields, shared preferences, started and stopped services and toasts. The tests cover a slider
- * touch, the enable switch, the five- or ten-band menu item, the review flow past its threshold,
- * the bass, loudness and balance seek bars, denied permissions and the analytics logger.
+ * fields, shared preferences, started and stopped services and toasts. The tests cover a touch on
+ * every slider in both band modes, the enable switch, the five- or ten-band menu item, the review
+ * flow past its threshold, the bass, loudness and balance seek bars with the equalizer on and off,
+ * denied permissions and the analytics logger.
  */
 package com.meldato.simpleequalize
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -47,25 +49,69 @@
         return activity
     }
 
-    /**
-     * Counts slider1 to slider10 by resource name, so the count follows isFiveBand.
-     */
-    private fun visibleSliders(activity: MainActivity) =
-        (1..10).count { activity.findViewById<View>(activity.resources.getIdentifier("slider$it", "id", app.packageName)).visibility == View.VISIBLE }
+    private fun <T : View> numberedView(activity: MainActivity, prefix: String, number: Int): T =
+        activity.findViewById(activity.resources.getIdentifier("$prefix$number", "id", app.packageName))
+
+    /**
+     * Lists the visible ones of slider1 to slider10 by number, so the list follows isFiveBand.
+     */
+    private fun visibleSliderNumbers(activity: MainActivity) =
+        (1..10).filter { numberedView<View>(activity, "slider", it).visibility == View.VISIBLE }
+
+    private fun visibleSliders(activity: MainActivity) = visibleSliderNumbers(activity).size
+
+    private fun sharedLevels() = MainActivity.bands.map { it.currBandLevel.toInt() }
+
+    /**
+     * Presses and releases a slider at a share of its height, measured from the top.
+     */
+    private fun touch(slider: VerticalSlider, fromTop: Float) {
+        // The down event moves the slider and the up event reports it released; the stored
+        // settings can be checked only after both.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5f, slider.height * fromTop, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Touches the visible sliders in turn; each must change its own band, no other, and show the
+     * gain in its own label.
+     */
+    private fun assertEachSliderDrivesItsOwnBand(activity: MainActivity) {
+        visibleSliderNumbers(activity).forEachIndexed { index, number ->
+            // On a range of -1500..1500 a quarter from the top is 750 and a quarter from the
+            // bottom is -750.
+            val upper = index % 2 == 0
+            val expected = sharedLevels().toMutableList()
+            expected[index] = if (upper) 750 else -750
+            touch(numberedView(activity, "slider", number), if (upper) 0.25f else 0.75f)
+
+            assertEquals("slider$number", expected, sharedLevels())
+            assertEquals(if (upper) "+7.5" else "-7.5", numberedView<TextView>(activity, "freqVal", number).text.toString())
+        }
+    }
+
+    /**
+     * Releases the bass, loudness and balance bars in turn and returns the service starts that
+     * each one caused.
+     */
+    private fun releaseSeekBars(activity: MainActivity): List<List<Intent>> =
+        listOf(R.id.bassSeekbar to 40, R.id.loudnessSeekbar to 50, R.id.audioBalanceSeekbar to 75).map { (id, progress) ->
+            shadowOf(app).clearStartedServices()
+            val bar = activity.findViewById<SeekBar>(id)
+            bar.progress = progress
+            // Only the stop-tracking callback is fired, as when a finger lifts after a drag.
+            shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+            generateSequence { shadowOf(app).nextStartedService }.toList()
+        }
 
     @Test
     fun movingASliderSetsItsBandShowsTheGainAndTheSaveButton() {
         val activity = start()
-        val slider = activity.findViewById<VerticalSlider>(R.id.slider3)
         // A touch 40 percent down from the top gives progress 1 - 0.4 = 0.6; toBandLevel maps that
         // onto band 0's range, and the test expects 300, shown as "+3.0".
-        val y = slider.height * 0.4f
-        // The down event moves the slider and the up event reports it released; the stored
-        // settings are checked only after both.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5f, y, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        touch(activity.findViewById(R.id.slider3), 0.4f)
 
         assertEquals(300, MainActivity.bands[2].currBandLevel.toInt())
         assertEquals("+3.0", activity.findViewById<TextView>(R.id.freqVal3).text.toString())
@@ -73,6 +119,24 @@
         assertEquals(0, MainActivity.presetIndex.value)
         assertEquals(View.VISIBLE, activity.findViewById<MaterialButton>(R.id.presetSave).visibility)
         assertEquals(300, SoundParamsLoader.load(app)!!.frequencies!![2].currBandLevel.toInt())
+    }
+
+    @Test
+    fun everySliderDrivesItsOwnBandInTenBandMode() {
+        val activity = start()
+        assertEquals(10, visibleSliders(activity))
+        assertEachSliderDrivesItsOwnBand(activity)
+        // The saved settings hold all ten moves, not only the last one.
+        assertEquals(sharedLevels(), SoundParamsLoader.load(app)!!.frequencies!!.map { it.currBandLevel.toInt() })
+    }
+
+    @Test
+    fun everySliderDrivesItsOwnBandInFiveBandMode() {
+        val activity = start()
+        activity.findViewById<MaterialToolbar>(R.id.topbar).menu.performIdentifierAction(R.id.band_mode, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5, visibleSliders(activity))
+        assertEachSliderDrivesItsOwnBand(activity)
     }
 
     @Test
@@ -131,21 +195,25 @@
     }
 
     @Test
+    fun seekBarReleasesWithTheEqualizerOffSaveButStartNoService() {
+        val activity = start()
+        assertFalse(activity.findViewById<SwitchMaterial>(R.id.enableSwitch).isChecked)
+        assertTrue(releaseSeekBars(activity).all { it.isEmpty() })
+
+        assertEquals(6f, MainActivity.bass.bassBoostValue)
+        assertEquals(5f, MainActivity.loudness.loudnessValue)
+        val stored = SoundParamsLoader.load(app)!!
+        assertEquals(MainActivity.bass, stored.bass)
+        assertEquals(MainActivity.loudness, stored.loundness)
+        assertEquals(750, stored.virtualizer)
+    }
+
+    @Test
     fun seekBarReleasesSaveAndApplyTheSharedValues() {
         val activity = start()
-        // With the equalizer on, each release starts the service with parameters-updated; clearing
-        // the earlier start leaves only those starts.
+        // With the equalizer on, each release starts the service with parameters-updated.
         activity.findViewById<SwitchMaterial>(R.id.enableSwitch).performClick()
-        shadowOf(app).clearStartedServices()
-        fun release(id: Int, progress: Int) {
-            val bar = activity.findViewById<SeekBar>(id)
-            bar.progress = progress
-            // Only the stop-tracking callback is fired, as when a finger lifts after a drag.
-            shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        }
-        release(R.id.bassSeekbar, 40)
-        release(R.id.loudnessSeekbar, 50)
-        release(R.id.audioBalanceSeekbar, 75)
+        val starts = releaseSeekBars(activity)
 
         assertEquals(6f, MainActivity.bass.bassBoostValue)
         assertEquals(5f, MainActivity.loudness.loudnessValue)
@@ -157,10 +225,17 @@
         assertEquals(MainActivity.bass, stored.bass)
         assertEquals(MainActivity.loudness, stored.loundness)
         assertEquals(750, stored.virtualizer)
-        val applied = shadowOf(app).nextStartedService
-        assertEquals("parameters-updated", applied.action)
+        for (intents in starts) {
+            assertEquals(listOf("parameters-updated"), intents.map { it.action }.distinct())
+        }
+        // Each bar's own intent must already carry the value that bar has just set.
+        val (afterBass, afterLoudness, afterBalance) = starts.map {
+            it.last().getSerializableExtra("sound_paramters") as SoundParameters
+        }
         // assertSame shows that the intent carries the very BassInfo held in MainActivity.bass.
-        assertSame(MainActivity.bass, (applied.getSerializableExtra("sound_paramters") as SoundParameters).bass)
+        assertSame(MainActivity.bass, afterBass.bass)
+        assertEquals(MainActivity.loudness, afterLoudness.loundness)
+        assertEquals(750, afterBalance.virtualizer)
 
         // Reset puts the balance back to the centre, 500, and the bar back to 50.
         activity.findViewById<TextView>(R.id.audiobalance_reset).performClick()
